The multimap declares itself Serializable, but every field is transient and nothing writes or restores its state. Serializing an instance quietly records no entries. The copy that comes back has no backing map, no list factory and a size of zero, so most operations on it fail. Serialization should carry the whole contents: the backing map with its type and ordering, every key's values, and the list factory. After reading, the copy must report the same size and behave like the original. A factory, key or value that cannot be serialized should now make writing fail instead of silently dropping data.

The class says it implements Serializable, yet `map`, `listFactory` and `totalSize` are all declared transient and the class has no `writeObject` or `readObject`. Default serialization writes none of the three. On the reading side, `map` comes back null, `listFactory` null and `totalSize` 0. The Serializable marker is a promise the class does not keep, and the failure is silent. The write succeeds, and only later use of the copy shows that it is empty or broken.

Here is a concrete case. Suppose the backing map is a TreeMap holding "a" -> [1, 2] and "b" -> [3], so `totalSize` is 3. Today a round trip yields an object whose `size()` returns 0. `clearAll()` throws a NullPointerException on `map.values()`, and `createKeySet()` hits the `instanceof` tests with a null map, so it falls through to a plain KeySetView over null. After the change, the copy holds a TreeMap with the same two keys and lists, and `size()` returns 3. Because the restored map is again a NavigableMap, `createKeySet()` and `createAsMap()` pick the navigable views as before.

I need to decide what goes into the stream. The type of the backing map matters a great deal here. The view selection in `createAsMap` and `createKeySet` depends on it, and so does the ordering: a TreeMap's comparator lives inside the map. An entry-by-entry format would mean writing keys and values and then rebuilding an empty map of "the same kind" on read. The class has no way to make such a map, since the caller supplies it. So the simplest faithful option is to write the map object itself, lists included, and let the map serialize its own comparator and ordering. The list factory goes into the stream too. Keys added to the copy later go through `createDefaultList`, which calls `listFactory.get()` without a null check, so a copy without a factory would break on the first new key.

`totalSize` is a separate question. I could write it and read it back, but it is derived data. A stream with a count that disagrees with the lists would leave the copy internally inconsistent. I prefer to recompute it in `readObject` by summing the sizes of the lists in the restored map. While walking the values I can also check that each one really is a List, because `wrapCollection` casts every value to List and would otherwise fail later with a ClassCastException far from the cause. The sum is kept in a long and rejected with InvalidObjectException if it exceeds Integer.MAX_VALUE, since `totalSize` is an int. A missing or non-Map object where the map should be is rejected the same way.

One obstacle is that `map` is `public final transient`. A final field cannot be assigned in `readObject` without reflection tricks. Dropping `final` is the straightforward fix, and it is source-compatible for anyone who reads the field. No code in the class assigns `map` outside the constructor and `readObject`, and I note that beside the field so the intent stays clear. The alternative is a serialization proxy through `writeReplace` and `readResolve`. That would keep `final`, but it needs a whole extra class and a way to build the multimap back through its constructor. The constructor insists on an empty map, so the proxy would have to re-add every value through paths I would have to verify in the superclass. Making the field non-final keeps everything inside this file.

Removing `final` from a non-private field changes the computed default serialVersionUID. Existing streams from this class are useless anyway, because they restore a null map. Still, from now on the form should be stable, so I declare `serialVersionUID` explicitly. Private `writeObject`/`readObject` do not feed into the computed id, but an explicit value removes the guesswork.

The order in the stream is `defaultWriteObject()` first, which writes nothing of this class today but keeps the door open for non-transient fields. Then come the factory, then the map. `readObject` mirrors it exactly. Only once everything is validated does it assign `map` and `totalSize`, so a rejected stream leaves no half-built state observable through these fields.

Callers will notice some changes. Writing now fails with NotSerializableException when the factory, the map, a key or a value is not serializable, where before the write "succeeded" by dropping everything. That is the intended trade: a loud failure instead of silent data loss. A null `listFactory` is written as null and read back as null, so a multimap that never had a factory behaves the same after a round trip as before it.

Empty lists left inside the map, if the superclass ever leaves them there, add zero to the recomputed total and are kept as they are. Whether the superclass removes empty keys is its own business, and the round trip preserves whatever it did.

The superclass also has to play along. `MapBackedMultimap` is built with `super(0)`. If it is not itself Serializable, Java would need a no-argument constructor on the nearest non-serializable ancestor at read time. That probably holds, given that this subclass was declared Serializable, but it still has to be checked. Any cached key-set or as-map views in the superclass are probably transient and get recreated lazily from the restored map through `createKeySet` and `createAsMap`.

Aliasing changes slightly in a way worth stating. Per-key views handed out by the original refer to the original's lists, and the copy has its own fresh lists. Mutating the copy therefore does not touch views of the original. That is the normal meaning of a serialized copy.

A test should round-trip a multimap backed by a TreeMap with an ArrayList-producing, serializable factory. It should assert that `size()` is equal, that the per-key contents and key order are equal, and that the key set is navigable. It should then add a value under a new key to confirm the factory came through. A second test should write with a non-serializable factory and expect NotSerializableException. A third should hand-craft a stream whose map holds a non-List value, or whose map slot is null, and expect InvalidObjectException.

The header comment gains a sentence describing what serialization carries and that `totalSize` is rebuilt on read. The imports gain the java.io classes the two methods need.

@@ -4,10 +4,15 @@
  * must be set before a missing key is wrapped, because createDefaultList calls it without a null
  * check. The key-set and as-map views are chosen by the backing map's type, so NavigableMap or
  * SortedMap behaviour carries through. Per-key access goes through list views that refer back to
- * this multimap.
+ * this multimap. Serialization writes the list factory and the backing map (with its lists) as
+ * they are, so both must be serializable; totalSize is recounted from the lists when read back.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,7 +24,11 @@
 import java.util.SortedMap;
 
 public final class ListMultimapImpl extends MapBackedMultimap implements Serializable {
-    public final transient Map map;
+    private static final long serialVersionUID = 1L;
+
+    // Not final only so that readObject can install the map read from the stream. Nothing else
+    // reassigns it after construction.
+    public transient Map map;
 
     public transient ListSupplier listFactory;
 
@@ -101,4 +110,48 @@
     public final Collection createDefaultList() {
         return (List) this.listFactory.get();
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+
+        out.defaultWriteObject();
+
+        // The factory goes first so that keys added after deserialization get the same kind of
+        // list. It must itself be serializable; a factory that was never set is written as null.
+        out.writeObject(this.listFactory);
+
+        // The backing map is written whole, lists included, so its type and ordering (for a
+        // SortedMap or NavigableMap, its comparator) survive and the same views are chosen.
+        out.writeObject(this.map);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        ListSupplier listFactory = (ListSupplier) in.readObject();
+
+        Object obj = in.readObject();
+        if (!(obj instanceof Map)) {
+            throw new InvalidObjectException("backing map missing from stream");
+        }
+        Map map = (Map) obj;
+
+        // totalSize is recounted from the lists rather than read from the stream, so it always
+        // agrees with what the map holds. wrapCollection casts every value to List, so anything
+        // else is rejected here instead of failing later.
+        long total = 0;
+        for (Object value : map.values()) {
+            if (!(value instanceof List)) {
+                throw new InvalidObjectException("value collection is not a List");
+            }
+            total += ((List) value).size();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new InvalidObjectException("too many values: " + total);
+        }
+
+        this.listFactory = listFactory;
+        this.map = map;
+        this.totalSize = (int) total;
+    }
 }
